The history screen tests repeat the same steps by hand in several places. Each list refresh check grabs the shown cursor, triggers something, drains the main looper and asserts the old cursor was closed. Each "the player was opened for this session" check unpacks the started intent inline. The copies have already drifted: the second session-opening check skips the check that the player activity is the one started. I want these tests to read as a series of intentions, with every refresh and every session opening checked the same strict way, so new cases stay short and consistent.

The test class drives the history list through a few recurring moves. After each one it checks that the list refreshed. There are three such refresh checks: one on the RECORDING_ENDED broadcast, one on pause and resume, and one after deleting a row from the context menu. All three follow the same four-line shape. They take the adapter's current cursor into a local called shown, run the trigger, call shadowOf(Looper.getMainLooper()).idle(), and assert shown.isClosed(). The browse test even reassigns shown for its second use, which shows the steps were copied rather than named.

The looper drain also appears on its own in openHistory and right after the activity is destroyed in the delete test. That long chain is noise wherever it appears. A short private idle() says the same thing and keeps lines readable.

The session-opening checks are the second duplication. The first asserts the started intent's component class name is PlayActivity, then reads the History extra and compares its id with full. The second, for performItemClick on the same row, re-fetches the intent and checks only the id. So the item-click path never verifies that the player, rather than some other activity, was launched. If getNextStartedActivity returns null because nothing started, both copies fail with a NullPointerException instead of a clear assertion failure.

My plan is to add three private helpers next to cursor(). The first is idle(). The second takes the list and a Runnable. It captures the shown cursor, runs the action, idles and asserts the captured cursor is closed. The third reads the next started intent, asserts it is not null, asserts its component is PlayActivity and returns the History id it carries. Each call site then reads as one intention, for example that deleting position 1 requeries the list, or that clicking the second row opens session full.

I considered building the row count lookup or the date assertions into helpers too. They appear only a handful of times and each already fits on one line through text(). Wrapping them would hide which view id is being checked without saving much. I also considered folding the refresh check into delete() itself. But the second delete in that test runs while the activity is torn down, and there the cursor expectation is different: the test checks cursor(list).isClosed() after destroy rather than comparing with a previous cursor. So delete() should stay a plain gesture, and the caller decides whether a refresh is expected.

Taking the trigger as a Runnable keeps the helper independent of what causes the refresh. The broadcast becomes a lambda around app.sendBroadcast. Pause and resume becomes a lambda around controller.pause().resume(), where the returned controller is simply discarded, which expression lambdas allow for a Runnable. The delete becomes a lambda around delete(list, 1). The helper can be static because it touches only its arguments, cursor() and the looper. The lambdas capture app and controller from the instance, which is fine since the test methods are instance methods.

The order of operations must stay exactly as it is. The cursor has to be captured before the trigger runs, otherwise the helper would compare against the new cursor and pass vacuously. For the delete case the async executor is still overridden to run inline before the call, because that line stays where it is. The trailing idle inside the helper therefore still drains the posted result just as the explicit idle did.

Take the browse test with two sessions and then a third stored with one recording. Today the shown cursor is taken, the broadcast is sent, the looper is drained and the old cursor must be closed. Afterwards the adapter count must be 3 and the top row must show "(1) ". After the change the same cursor is captured inside the helper, the same broadcast and drain run, and the same closed assertion fires. The following count and "(1) " assertions stay untouched. For the click on the second row, the session with id full and two recordings, the button path is checked as before. The item-click path now also asserts that the started component is PlayActivity and that an intent was started at all. That is a sharper check, never a looser one.

What a reviewer should confirm is that every original assertion is still made. The three isClosed checks move into the helper and run at each call site. Both id comparisons remain, and the class-name check now applies to both. The null check on the started intent is new. The deliberate assertNull for the empty session's button stays inline, since that path expects nothing to start and must not go through the new helper.

No production code changes and no names other classes depend on change. setUp, session, openHistory, row, text, cursor and delete keep their signatures. The two test methods keep their names and comments, and the comments still describe what they do. The only imports needed are already present, Cursor and Intent among them, so nothing new has to be imported.

@@ -79,7 +79,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         BottomNavigationView nav = controller.get().findViewById(R.id.nav_view);
         nav.setSelectedItemId(R.id.navigation_history);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get().findViewById(android.R.id.list);
     }
 
@@ -115,29 +115,20 @@
         top.findViewById(R.id.item_nextButton).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         second.findViewById(R.id.item_nextButton).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(full, ((History) started.getSerializableExtra("HISTORY")).getId());
+        assertEquals(full, startedSessionId());
         list.performItemClick(second, 1, list.getAdapter().getItemId(1));
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(full, ((History) started.getSerializableExtra("HISTORY")).getId());
+        assertEquals(full, startedSessionId());
 
         // A session stored while the screen is shown appears on RECORDING_ENDED.
         int ended = session(older + 2 * 86_400_000L, 1);
-        Cursor shown = cursor(list);
-        app.sendBroadcast(new Intent(RECORDING_ENDED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown.isClosed());
+        assertRequeried(list, () -> app.sendBroadcast(new Intent(RECORDING_ENDED)));
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(ended, ((DBHandler.HistoryCursor) list.getAdapter().getItem(0)).getHistory().getId());
         assertEquals("(1) ", text(row(list, 0), R.id.item_numOfRecordings));
 
         // Another one stored while away appears on resume.
         session(older + 3 * 86_400_000L, 3);
-        shown = cursor(list);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown.isClosed());
+        assertRequeried(list, () -> controller.pause().resume());
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("(3) ", text(row(list, 0), R.id.item_numOfRecordings));
     }
@@ -150,10 +141,7 @@
         ListView list = openHistory();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        Cursor shown = cursor(list);
-        delete(list, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown.isClosed());
+        assertRequeried(list, () -> delete(list, 1));
 
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, dataManager.getHistory().getCount());
@@ -167,13 +155,33 @@
         // A delete that finishes after the screen is gone leaves no cursor open.
         delete(list, 0);
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, dataManager.getHistory().getCount());
         assertTrue(cursor(list).isClosed());
     }
 
     private static Cursor cursor(ListView list) {
         return ((CursorAdapter) list.getAdapter()).getCursor();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the action, lets the main looper settle and checks the cursor shown before it was closed. */
+    private static void assertRequeried(ListView list, Runnable action) {
+        Cursor shown = cursor(list);
+        action.run();
+        idle();
+        assertTrue(shown.isClosed());
+    }
+
+    /** Checks the player was started last and returns the id of the session handed to it. */
+    private int startedSessionId() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+        return ((History) started.getSerializableExtra("HISTORY")).getId();
     }
 
     /** Long-press on the row, then "Delete". */
